A screen that starts several requests has no simple way to drop them when it closes. Each map-based post or get hands back its own call, so the screen must keep every one and cancel them one by one. If it does not, late replies still reach listeners of a screen that is gone. Let callers start these posts (encrypted or not) and gets on behalf of an owner, and cancel everything still running for that owner in one step. Abandoned owners must not be kept in memory. Existing calls must behave as they do today.

The facade's map-based posts and its get each return a Call<ResponseBody>, and that return value is the only handle on a running request. Nothing in the class remembers which object asked for it. A screen that fires three requests therefore has to store three calls and cancel three calls when it closes. Screens such as AnnoDetailActivity pass an anonymous SimpleHttpListener, which as an inner class normally holds the screen itself. A forgotten call thus keeps a closed screen alive until the reply arrives, and then delivers to it.

The need is a grouping, and the facade is the natural home for it, because these requests pass through it and it already has the call in hand. I add overloads of post and get that take a tag as their first argument, plus cancelAll(tag). Each overload delegates to the existing method with the remaining arguments and files the returned call under the tag. Encryption defaults and the 3DES-key flag therefore stay decided where they are decided now: the tagged post without a flag passes true, the one with a flag hands it on, and the tagged get goes through the plain get, which passes false.

I considered leaving the signatures alone and offering one method that attaches an already returned call to an owner. That is less code, but it makes every call site wrap one call in another and is easy to forget. I also considered tracking every request automatically, but the existing signatures carry no owner, so there would be nothing to group by. Optional overloads keep today's callers on exactly the path they use now.

The overloads must not make existing calls ambiguous. Today's four-argument post has a Map in second position, and the new four-argument one has a String there. The five-argument forms differ in the same position. For get, the count goes from three to four. No current argument list can match a new signature, so each line that compiles today still binds to the same method.

Memory is the part that is easy to get wrong. A plain map from owner to calls would hold every owner that never cancels. Weak keys alone do not cure this: the map would hold the set strongly, the set the call, the call probably the listener through its callback, and the listener the screen, which is the key. The key would then stay reachable as long as the calls were held. So both levels are weak: the outer map is a WeakHashMap, and each set is built over another WeakHashMap. A request in progress is kept reachable by the HTTP stack, which has to deliver its reply, so it remains in the set while it matters. A finished call drops out once it is collected, which saves me from hooking into completion.

Take a screen that starts posts A and B and a get C, and closes while B and C are still running. Under the present lines, unless the screen kept the three return values, B and C run to the end and their listeners are called. With the tagged forms, the map has one entry for the screen whose set contains B and C, and perhaps A if it has not been collected. cancelAll(screen) removes that entry and cancels what it finds. Cancelling A after it has finished has no effect. A second cancelAll(screen) finds no set and returns.

Now take the same post without a tag, with encryption left at its default. Today it reaches the five-argument method with needHeader true and is3DesHeader false. Afterwards it does precisely the same and nothing is recorded. A null tag behaves like an untagged request, since otherwise all ownerless requests would collect under one shared null entry. I also skip recording a null call; I have not confirmed whether RequestWrapper ever returns null, and the check costs nothing.

Requests can be started off the main thread, so access to the map is synchronized. cancelAll only takes the set out under the lock and cancels outside it. If a cancellation leads a listener to start a new request under the same tag, that request goes into a fresh set, and the loop is not disturbed. It also means that cancelAll does not block later requests for the same owner; it covers only what was started before it.

There are limits worth stating. A cancelled Retrofit call ends in its failure callback, so the listener probably sees a failure rather than silence, and how RequestWrapper reports that still has to be checked. The model-based doPost returns nothing, so there is no call to file, and I say so in its comment instead of changing its signature. Tags are compared with equals and held weakly, so a temporary object makes a poor tag; the comment recommends the screen itself.

A test should pin down that cancelAll cancels every running call of its tag, leaves another tag's calls alone, and is harmless for an unknown or null tag. It should also check that the tagged post without a flag is still encrypted, that the tagged forms return the same call that the plain ones would, and that a request started after cancelAll is not cancelled.

@@ -2,7 +2,8 @@
  * Static facade over RequestWrapper. The post overloads chain down to one method, with encryption
  * on by default and the 3DES-key flag off, while get passes false and the typed doPost and image
  * download forward directly. init must run first, because it sets the cache paths and starts
- * RetrofitClient.
+ * RetrofitClient. Map-based posts and gets can also be started under a tag and cancelled together
+ * with cancelAll.
  */
 package com.pelreren.lib3.http;
 
@@ -13,8 +14,11 @@
 import com.pelreren.lib3.model.BaseResultModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -23,6 +27,10 @@
  * 网络请求入口：post 默认加密（地址加 ____ 标识），get 不加密
  */
 public class HttpClient {
+
+    // Calls by tag. The calls are held weakly too: a call can lead back to its tag through the
+    // listener, and a strong reference would then keep the tag alive.
+    private static final Map<Object, Set<Call<ResponseBody>>> TAGGED_CALLS = new WeakHashMap<>();
 
     /**
      * 在 Application 中初始化，须在服务器地址设置之后调用
@@ -59,6 +67,19 @@
     }
 
     /**
+     * 加密请求，并归入 tag，可用 cancelAll 统一取消
+     *
+     * @param tag 请求所属对象（弱引用，用 equals 比较），一般为页面本身
+     */
+    public static <T> Call<ResponseBody> post(Object tag, String url, Map<String, ?> params, SimpleHttpListener<T> httpListener) {
+        return post(tag, url, params, true, httpListener);
+    }
+
+    public static <T> Call<ResponseBody> post(Object tag, String url, Map<String, ?> params, boolean encrypt, SimpleHttpListener<T> httpListener) {
+        return track(tag, post(url, params, encrypt, httpListener));
+    }
+
+    /**
      * @param needHeader   是否加密请求
      * @param is3DesHeader 是否为获取密钥的请求（返回数据用公钥解密）
      */
@@ -75,6 +96,13 @@
     }
 
     /**
+     * get 请求，并归入 tag，可用 cancelAll 统一取消
+     */
+    public static <T> Call<ResponseBody> get(Object tag, String url, Map<String, ?> params, SimpleHttpListener<T> httpListener) {
+        return track(tag, get(url, params, httpListener));
+    }
+
+    /**
      * 获取3des密钥，返回数据用RSA公钥解密
      */
     public static <T> Call<ResponseBody> get3desKey(String url, SimpleHttpListener<T> httpListener) {
@@ -85,11 +113,44 @@
 
     public static <T extends BaseResultModel> void doPost(String url, BaseParamtersModel baseModel, boolean needHeader, boolean is3DesHeader, NewHttpListener<T> httpListener) {
         // Unlike the map-based posts, this takes a parameter model and a NewHttpListener, and
-        // returns nothing.
+        // returns nothing, so such a request cannot be started under a tag.
         RequestWrapper.post(url, baseModel, needHeader, is3DesHeader, httpListener);
     }
 
     public static void downLoadImage(String url, HttpImageListener httpImageListener) {
         RequestWrapper.downLoadImage(url, httpImageListener);
     }
+
+    /**
+     * 取消 tag 下所有未完成的请求，一般在页面销毁时调用
+     */
+    public static void cancelAll(Object tag) {
+        Set<Call<ResponseBody>> calls;
+        synchronized (TAGGED_CALLS) {
+            calls = TAGGED_CALLS.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        // The set is detached by now, so a request started meanwhile goes into a new one.
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static Call<ResponseBody> track(Object tag, Call<ResponseBody> call) {
+        // Without a tag the request stays untracked, like the plain overloads.
+        if (tag == null || call == null) {
+            return call;
+        }
+        synchronized (TAGGED_CALLS) {
+            Set<Call<ResponseBody>> calls = TAGGED_CALLS.get(tag);
+            if (calls == null) {
+                calls = Collections.newSetFromMap(new WeakHashMap<Call<ResponseBody>, Boolean>());
+                TAGGED_CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
 }
